A single failed read of the passcode ends the passcode settings stream. The user gets an error straight away, and the screen receives no further updates until something collects again. Brief read failures should be recovered from automatically, with the error reported only when the problem persists, after a short bounded wait. Failures in converting the passcode for display should still be reported at once.

The chain behind `dataModel` takes `repository.passcode`, maps it, stores the result as `ContentState.Loaded` and hands any failure to `catchAndPrint`, which calls `handleError`. A flow that has thrown is finished, so the first exception from the source is also the last thing this collection sees. The collector is left with whatever it had, plus a `GetPasscode` error, even if the same read would succeed a moment later. The flow is cold and its source can be collected again, so a fresh subscription is a natural way to recover.

I want that recovery inside the chain, before `catchAndPrint`, because by the time the handler runs the upstream is already gone. `retryWhen` from the coroutines library fits: it re-collects the upstream and gives me the attempt number, which I need for a growing pause. Plain `retry` would need its own counter for that. I put it directly after `.passcode` and ahead of `.map(toDataModel)`, so only the source is retried. A mapper that rejects a value will most likely reject it again, and waiting there would only postpone the error. I also limit it to `Exception`, so something like an `OutOfMemoryError` goes to the handler without a pause.

The budget is three re-subscriptions per collection, with pauses of 200, 400 and 600 milliseconds. Take a source that throws an `IOException` once and then emits a passcode. Today the collector gets `GetPasscode` and the stream completes with no value. With the retry, it waits 200 milliseconds, re-subscribes, and the value is mapped, stored and passed on with no error. If the source throws every time, today the error comes after the first throw. Afterwards it comes after the fourth, 1200 milliseconds of pauses later, and still only once. That delay is the one thing a caller notices in the failing case, and it is short enough for a settings screen.

The attempt count does not reset after a successful value, so a collection that fails, recovers and fails again draws on the same three retries. I considered resetting it on each emission, but a source that emits and then throws every time would then loop forever and never report anything. A fixed budget guarantees the error eventually surfaces. Re-subscribing may also deliver the current passcode a second time. That should be harmless, since it maps to the same settings data, though I would still check how the screen treats a repeated value. Cancelling the collector during a pause ends the wait, because `delay` is cancellable.

The comments need to follow, since the overview says that a failure emits `GetPasscode`, which will hold only for one that remains after the retries. Tests should use a fake repository flow and virtual time. One case fails once and expects a value and no error, one always fails and expects four subscriptions and a single `GetPasscode` after 1200 milliseconds, and one has a throwing mapper and expects the error with no pause and only one subscription.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's passcode stream into settings data and forwards user actions. Each mapped
  * passcode is stored as ContentState.Loaded in the injected state holder and passed on downstream;
- * a failure emits GetPasscode on onError. Enable and edit both open passcode entry through the
- * router, while disable clears the passcode on the IO dispatcher.
+ * a failed read is retried a few times, and a failure that remains emits GetPasscode on onError.
+ * Enable and edit both open passcode entry through the router, while disable clears the passcode
+ * on the IO dispatcher.
  */
 package com.elteren.burner.features.settings.passcode.settings.impl
 
@@ -17,12 +18,24 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+
+/**
+ * How many times one collection re-subscribes to the passcode source before the failure is reported.
+ */
+private const val PASSCODE_READ_RETRIES = 3L
+
+/**
+ * Pause before the first re-subscription; every later pause is longer by the same amount.
+ */
+private const val PASSCODE_RETRY_STEP_MILLIS = 200L
 
 class PasscodeSettingsInteractor @Inject constructor(
     @IODispatcher private val dispatcher: CoroutineDispatcher,
@@ -35,9 +48,18 @@
     /**
      * Cold flow: nothing runs until it is collected, and each collector re-subscribes to the
      * repository. flowOn moves the mapping and the state write onto the IO dispatcher.
+     *
+     * A failing repository stream is re-subscribed with growing pauses. The retries are counted per
+     * collection and not reset by a successful value, so a source that keeps failing is always
+     * reported in the end. Mapping failures are not retried.
      */
     override val dataModel: Flow<PasscodeSettingsContract.DataModel> = repository
         .passcode
+        .retryWhen { cause, attempt ->
+            val shouldRetry = cause is Exception && attempt < PASSCODE_READ_RETRIES
+            if (shouldRetry) delay(PASSCODE_RETRY_STEP_MILLIS * (attempt + 1))
+            shouldRetry
+        }
         .map(toDataModel)
         .onEach { state.value = ContentState.Loaded(it) }
         .catchAndPrint { _ -> handleError() }
